The picker tests start AlbumActivity with a `max_size` of 9 on a device that holds only two images, so no test can ever reach the selection limit. A picker that ignored `max_size` and returned too many images would pass everything we have. We want tests that run the picker with a small limit and more images than it allows. They should check that a pick beyond the limit is not returned, and that unpicking an image makes room for another one. The existing tests should keep all their checks.

The gap follows from two numbers. `openPicker` puts `max_size` 9 into the intent, while the `Images` provider answers an image query with exactly two rows, ids 8 and 7. A test can therefore pick at most two images out of an allowed nine. The caller depends on the limit, yet nothing here exercises it.

Lowering the limit alone is not enough. With two images and a `max_size` of 2, every image fits and nothing can be refused. A `max_size` of 1 would leave one image over, but a limit of one may well be treated as a separate single-choice mode, and that would still have to be checked. Two allowed out of three available is the smallest setup that tests ordinary multiple selection, so I need both a variable limit and a variable set of images.

Both fit naturally as parameters of `openPicker`, with defaults equal to today's values: `maxSize` 9 and ids 8 and 7. The preview test and the single-pick test can go on calling `openPicker()` without arguments and get the same limit and the same two ids. Hard-coding a third row in the provider would be shorter, but it would change the item count of 3 that `pickedImageIsReturned` asserts, and a test about the limit should not force that edit.

The provider needs to learn which images to serve. `Robolectric.setupContentProvider` returns the provider instance it creates, so `openPicker` can assign an `ids` property on it directly. That is simpler than a companion object holding global state, which one test could leave behind for the next. The assignment happens before the activity is built, so the list is in place before the activity can start a query on the IO dispatcher. The property starts as an empty list, and the real default stands only in `openPicker`.

The rows become a loop over `ids` in list order. For the default list, id 8 still comes first and id 7 second, so adapter position 1 still belongs to id 8. The fifth value is 200 for id 8 and 100 for id 7 today, and it is probably the date. Deriving it as `id * 100L` gives 800 and 700, which keeps the newer image ahead should the loader sort by that column. The paths turn from b.jpg and a.jpg into names built from the id, and the assertions in these tests do not compare paths.

The wait in `openPicker` has to follow the image count as well. Today it stops waiting once the adapter has 3 items, meaning the take-photo entry plus two images. With three images the full grid has 4 items, so a fixed 3 could accept a grid that is one image short. Comparing with `ids.size + 1` yields 3 for the default and 4 for the larger device, and the bound of 100 rounds stays as it is.

Clicking a badge and idling the main looper already appears twice, once in the single-pick test and once in the preview test's loop, and the new cases need it many more times. I give it a small helper that looks up the view holder by position, clicks `tvChoiceStatus` and idles the looper. The lookup keeps its `!!`, so a missing grid entry still fails the test at once. The idle matters between clicks too, because the work posted by one click should run before the next holder is looked up.

Submitting and reading the result also deserves one helper. It clicks `tvSubmit`, asserts `RESULT_OK` and returns the `selected` list, so the result-code check now covers each new case as well as the old one. It returns the `MediaItem` objects, not their URIs, which keeps the existing `map { it.uri }` comparison in the tests. A third tiny helper builds the expected content URI from an id, since the new expectations name two images each.

The first new case opens the picker with a limit of 2 and ids 9, 8 and 7, clicks positions 1, 2 and 3, and expects the URIs for 9 and 8. Under the present code this case cannot be written: a click at position 3 finds no view holder, because the two images occupy only positions 1 and 2, and the `!!` throws. If AlbumActivity ignored the limit, the new case would receive three URIs and fail. If it dropped the oldest pick instead of refusing the newest, the result would be 8 and 7, which fails too.

The second case begins with the same three clicks, then clicks position 1 to unpick id 9 and position 3 to pick id 7 again. It expects 8 and 7. This pins down two things. The selection count has to go down when an image is unpicked, and the refused click must leave no trace. If the refused image had been marked as picked internally, the second click on position 3 would probably unpick it, and id 7 would be missing from the result.

Order needs some care. I expect the result in picking order, but I do not want these cases to decide that question. In the first case, 9 then 8 is both the picking order and the grid order. In the second case, 8 is picked before 7 and also stands before it in the grid. The expected lists therefore hold under either rule, and a failure points to the limit and not to sorting.

One assumption about the activity remains to be checked: that a click beyond the limit is simply refused, probably with a short message, while the badge stays clickable. If that message relies on the app's own Application class, the plain `android.app.Application` used by these tests could get in the way. That would show up as an exception in the third click, not as a wrong list, so the cause would be easy to tell apart. I leave the message itself unasserted, because its text is not what the caller of the picker depends on.

The existing checks all stay. `pickedImageIsReturned` still asserts the three grid items, the result code and the single URI for id 8. The preview test selects the same two positions through the shared helper and is otherwise left alone. The comments that speak of two image rows, of id 8 being added first and of waiting for two images would become false, so they are reworded together with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AlbumActivity and AlbumPreviewActivity over the Images provider, which
- * answers media queries with two image rows. openPicker registers the provider, starts the picker
- * and waits for its grid to fill. Each test then clicks selection badges. It checks either the
- * result returned to the caller, or the preview pager and submit label after a photo is unselected
- * and reselected.
+ * answers image queries with one row per image id. openPicker registers the provider, starts the
+ * picker with a selection limit and waits for its grid to fill. Each test then clicks selection
+ * badges. It checks either the result returned to the caller, also when more images are clicked
+ * than the limit allows, or the preview pager and submit label after a photo is unselected and
+ * reselected.
  */
 package album
 
@@ -41,8 +42,11 @@
 @Config(application = android.app.Application::class)
 class AlbumPickerTest {
 
-    /** MediaStore with two images in "Camera": id 7 (older) and id 8 (newer). */
+    /** MediaStore with one image in "Camera" for each of [ids]; a higher id is a newer image. */
     class Images : ContentProvider() {
+        /** The images on the device, newest first. */
+        var ids: List<Long> = emptyList()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // The columns are MediaLoader's own projection, so each row's values must follow that
@@ -51,10 +55,11 @@
             // Only image URIs get rows; any other query gets an empty cursor with the same
             // columns.
             if (uri.toString().contains("images")) {
-                // Id 8 is added first, matching the newest-first order the tests expect at adapter
-                // position 1.
-                cursor.addRow(arrayOf<Any>(8L, "/sdcard/DCIM/b.jpg", "Camera", "image/jpeg", 200L, 0f, 0f, 10L))
-                cursor.addRow(arrayOf<Any>(7L, "/sdcard/DCIM/a.jpg", "Camera", "image/jpeg", 100L, 0f, 0f, 10L))
+                // Rows follow the newest-first order of ids, so the first id is the image the tests
+                // expect at adapter position 1.
+                for (id in ids) {
+                    cursor.addRow(arrayOf<Any>(id, "/sdcard/DCIM/$id.jpg", "Camera", "image/jpeg", id * 100L, 0f, 0f, 10L))
+                }
             }
             return cursor
         }
@@ -64,18 +69,21 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** The picker of images, laid out once its folders have loaded. */
-    private fun openPicker(): AlbumActivity {
+    /**
+     * The picker of images, laid out once its folders have loaded. It allows [maxSize] picks on a
+     * device that holds the images [ids], newest first.
+     */
+    private fun openPicker(maxSize: Int = 9, ids: List<Long> = listOf(8L, 7L)): AlbumActivity {
         // Registered under MediaStore.AUTHORITY so the activity's media queries reach Images.
-        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY).ids = ids
         val intent = Intent(RuntimeEnvironment.getApplication(), AlbumActivity::class.java)
             .putExtra("choose_type", 1)
-            .putExtra("max_size", 9)
+            .putExtra("max_size", maxSize)
         val activity = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
         val photos = activity.findViewById<RecyclerView>(R.id.rvPhotos)
-        // The folders load on the IO dispatcher; wait for the take-photo entry plus two images.
+        // The folders load on the IO dispatcher; wait for the take-photo entry plus all images.
         repeat(100) {
-            if ((photos.adapter?.itemCount ?: 0) < 3) {
+            if ((photos.adapter?.itemCount ?: 0) < ids.size + 1) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -87,6 +95,25 @@
         return activity
     }
 
+    /** Clicks the selection badge at adapter [position] and runs the work posted by the click. */
+    private fun clickBadge(activity: AlbumActivity, position: Int) {
+        val photos = activity.findViewById<RecyclerView>(R.id.rvPhotos)
+        photos.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvChoiceStatus).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the picker and gives the images returned to its caller. */
+    private fun submitPicks(activity: AlbumActivity): List<MediaItem> {
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val selected = shadowOf(activity).resultIntent.getSerializableExtra("selected") as ArrayList<MediaItem>
+        return selected
+    }
+
+    /** The content URI of the image [id]. */
+    private fun imageUri(id: Long): Uri = Uri.parse("content://media/external/images/media/$id")
+
     @Test
     fun pickedImageIsReturned() {
         val activity = openPicker()
@@ -94,26 +121,42 @@
         assertEquals(3, photos.adapter?.itemCount)
 
         // Position 1 is the newest image; its badge selects it.
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvChoiceStatus).performClick()
-        // Runs the work posted by the click before submitting.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        clickBadge(activity, 1)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val selected = shadowOf(activity).resultIntent.getSerializableExtra("selected") as ArrayList<MediaItem>
         // The expected content URI ends in id 8, so only the newest image was returned.
-        assertEquals(listOf(Uri.parse("content://media/external/images/media/8")), selected.map { it.uri })
+        assertEquals(listOf(imageUri(8L)), submitPicks(activity).map { it.uri })
+    }
+
+    @Test
+    fun pickBeyondTheLimitIsNotReturned() {
+        val activity = openPicker(maxSize = 2, ids = listOf(9L, 8L, 7L))
+        // The first two clicks reach the limit; the third, on id 7, must be refused.
+        for (position in 1..3) {
+            clickBadge(activity, position)
+        }
+
+        assertEquals(listOf(imageUri(9L), imageUri(8L)), submitPicks(activity).map { it.uri })
+    }
+
+    @Test
+    fun unpickingAtTheLimitMakesRoomForAnother() {
+        val activity = openPicker(maxSize = 2, ids = listOf(9L, 8L, 7L))
+        for (position in 1..3) {
+            clickBadge(activity, position)
+        }
+        // Unpicks id 9, then picks id 7, which was refused before.
+        clickBadge(activity, 1)
+        clickBadge(activity, 3)
+
+        assertEquals(listOf(imageUri(8L), imageUri(7L)), submitPicks(activity).map { it.uri })
     }
 
     @Test
     fun unselectingTheLastPreviewedPhotoKeepsItsPage() {
         val activity = openPicker()
-        val photos = activity.findViewById<RecyclerView>(R.id.rvPhotos)
         // Selects both images, at positions 1 and 2.
         for (position in 1..2) {
-            photos.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvChoiceStatus).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickBadge(activity, position)
         }
         activity.findViewById<View>(R.id.tvPreview).performClick()
 
